The page dots under the profile photos always animate over a fixed 0.3 seconds, and that figure is repeated in every action moveTo queues. The screen that owns the indicator cannot make the slide quicker when photos are flicked through fast, or turn the animation off on slow devices, without editing the class. I want the length of the animated transition to be adjustable per indicator, keeping 0.3 seconds as the default. A length of zero should simply place the dots at once, like an unanimated move.

moveTo has two branches. With anim false it sets size, position and q.L on every dot directly and places dotMarker on the selected one. With anim true it clears each dot's actions with H_ and queues a parallel group: an ActionUtils.alignedMoveTo to the new size, a move to the new x, and a q.L change to the eased offset. Every one of these actions is built with a literal 0.3f or .3f. The focusMarker and dotMarker groups repeat the same literal. That is nine hard-coded durations in one method, plus the header comment, which promises "0.3-second actions".

Nothing is broken, but the timing cannot be reached from outside. The owning screen builds the indicator with new PageIndicator(game) and then only calls a, rebuild and clearItems, so the only lever it has is the anim flag that moveTo already takes. Changing the pace means touching nine numbers that must stay in sync. Missing one leaves a dot resizing on a different clock from its marker. Keeping those nine values consistent is exactly what a single setting is for.

I store the duration once per indicator. A class constant defaultDuration holds .3f next to the other layout constants (bigSize, smallSize, spacing), and a private float duration field starts at that value. An indicator that nobody configures therefore queues exactly the same actions as today.

A package-private setDuration(float seconds) sets it, with a matching getDuration. Package-private matches rebuild, moveTo and clearItems, and the only owner lives in the same package.

I pick a setter over a third parameter on moveTo on purpose. The duration is a property of how this indicator behaves, not of one particular move. A new parameter would also force every call of moveTo(page, anim) to decide on a number. It would tempt rebuild to pass one even though it never animates. A new overload would leave two near-identical entry points. The setter leaves every current call untouched, and the signature moveTo(final int page, boolean anim) stays as it is.

Inside moveTo I read the field once into a local, time, at the very start. All nine actions then use that one value. A setDuration call made while moveTo is running cannot leave one dot on a different clock from the others. That cannot happen on one thread anyway, but capturing it also makes the intent clear. Queued actions keep whatever length they were created with, so changing the setting never stretches a transition that is already playing.

Zero needs care. Queuing actions of length zero would probably work, but it is roundabout: each dot would get actions that finish on the next update, and focusMarker would be re-added and reset over the old big dot for nothing. The immediate branch already does precisely what a zero-length animation should end in. So when duration is 0 I set anim to false before the existing "if (!anim)" check. The parameter is not final, so this is a plain reassignment. The call then follows the existing path, including focusMarker.l_(), and dotMarker lands on the selected dot.

I also mend the comment above that branch so it says the branch serves animated calls while the duration is 0. I rewrite the header line about 0.3-second actions to mention the setting and the zero case.

setDuration normalises its input with seconds > 0f ? seconds : 0f. Negative values make no sense as a length and become 0. NaN also fails the comparison and becomes 0. That matters because a NaN duration would otherwise slip past a duration <= 0f test and reach every action. After the setter, the field is either positive or exactly 0, so the single duration <= 0f check in moveTo covers every case. I do not clamp large values; a long transition is odd, but it is the caller's choice.

Take j_2 of 200, spacing of 60 and moveTo(2, true) on a fresh indicator. x starts at 100 - 2 * 60 = -20, and the dots head for -20, 40, 100, 160 and so on. Each resize, move and q.L action lasts 0.3 seconds, as today, because time is .3f. After setDuration(0.15f), the same call queues the same targets over 0.15 seconds. That includes focusMarker's group and dotMarker's growth from smallSize to bigSize.

After setDuration(0) or setDuration(-1), the duration is 0 and the same call takes the immediate path instead. Dot 2 gets bigSize at x 100 straight away, the other dots get smallSize, and dotMarker sits on dot 2.

rebuild keeps calling moveTo(selectedPage, false), and the immediate branch itself does not change, so rebuild and clearItems behave as before. The existing immediate branch probably does not cancel actions already queued on the dots. A zero-duration call that interrupts a running animation inherits that behaviour unchanged; I leave it alone because rebuild relies on the same branch.

A test should pin down four things. First, a new indicator reports 0.3 from getDuration. Second, setDuration with -1, 0 and NaN all read back as 0, while 0.15 reads back as 0.15. Third, after setDuration(0.15f), moveTo(page, true) gives every dot, focusMarker and dotMarker actions of 0.15 seconds. Fourth, with a duration of 0, moveTo(page, true) leaves the selected dot at bigSize and the others at smallSize immediately, with dotMarker at the selected dot's position, just as moveTo(page, false) does.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots and shifts it so the selected page sits at half of j_2. rebuild takes
  * the dots from pool, sets each one up, spaces them one spacing apart and then calls moveTo
- * without animation. moveTo either sets each dot at once or gives it 0.3-second actions. When
+ * without animation. moveTo either sets each dot at once or gives it actions that last
+ * duration seconds (0.3 unless setDuration changes it); a duration of 0 sets them at once. When
  * animating, focusMarker and dotMarker, which share the track drawable, follow the dot that was
  * big before and the newly selected one. clearItems hands the old dots to pool before each
  * rebuild.
@@ -35,11 +36,21 @@
      */
     static final float spacing = bigSize * 1.2f;
 
+    /**
+     * Length in seconds of an animated moveTo when setDuration has not been called.
+     */
+    static final float defaultDuration = .3f;
+
     final private a_2<h> items = new a_2<>(h.class);
     final private g background, track;
     final private h
             focusMarker,
             dotMarker;
+
+    /**
+     * Length in seconds of the actions queued by an animated moveTo; always positive or exactly 0.
+     */
+    private float duration = defaultDuration;
 
     /**
      * Every dot uses background, a tinted style padded by half of bigSize. Both markers are built
@@ -62,6 +73,22 @@
             return new h();
         }
     };
+
+    /**
+     * Sets how long, in seconds, each animated moveTo takes. The value is read when moveTo starts,
+     * so transitions that are already running keep their own length. Zero, negative values and
+     * NaN are stored as 0, which makes animated calls place the dots at once.
+     */
+    final void setDuration(float seconds) {
+        duration = seconds > 0f ? seconds : 0f;
+    }
+
+    /**
+     * Returns the length in seconds used by animated moveTo calls; 0 means they are immediate.
+     */
+    final float getDuration() {
+        return duration;
+    }
 
     /**
      * Dots are first laid out rightward from half of j_2, one spacing apart. The moveTo call then
@@ -99,6 +126,12 @@
     }
 
     final void moveTo(final int page, boolean anim) {
+        // With a duration of 0 the immediate path is taken, so no zero-length actions are queued.
+        if (duration <= 0f) {
+            anim = false;
+        }
+        // Read once so every action queued by this call shares the same length.
+        final float time = duration;
         // The start is chosen so the dot at index page lands on half of j_2; with spacing 60 and
         // page 2, dot 0 starts 120 to the left of it.
         float x = j_2 / 2f - page * spacing;
@@ -120,9 +153,9 @@
 
                 item.H_();
                 item.a(com.badlogic.gdx.f.a.a.a.b(
-                        ActionUtils.alignedMoveTo(size, size, 2, 0.3f, com.badlogic.gdx.math.e.e),
-                        com.badlogic.gdx.f.a.a.a.a(x, k_2, 2, 0.3f, com.badlogic.gdx.math.e.e),
-                        com.badlogic.gdx.f.a.a.a.b(offset, .3f, com.badlogic.gdx.math.e.e)));
+                        ActionUtils.alignedMoveTo(size, size, 2, time, com.badlogic.gdx.math.e.e),
+                        com.badlogic.gdx.f.a.a.a.a(x, k_2, 2, time, com.badlogic.gdx.math.e.e),
+                        com.badlogic.gdx.f.a.a.a.b(offset, time, com.badlogic.gdx.math.e.e)));
 
                 // focusMarker restarts over the formerly big dot at h_3, i_3, at bigSize and with
                 // q.L 1, and then moves with that dot to its new x.
@@ -134,9 +167,9 @@
                     focusMarker.a(item.h_3, item.i_3);
 
                     focusMarker.a(com.badlogic.gdx.f.a.a.a.b(
-                            ActionUtils.alignedMoveTo(size, size, 2, 0.3f, com.badlogic.gdx.math.e.e),
-                            com.badlogic.gdx.f.a.a.a.a(x, k_2, 2, 0.3f, com.badlogic.gdx.math.e.e),
-                            com.badlogic.gdx.f.a.a.a.a(0.3f, com.badlogic.gdx.math.e.e)));
+                            ActionUtils.alignedMoveTo(size, size, 2, time, com.badlogic.gdx.math.e.e),
+                            com.badlogic.gdx.f.a.a.a.a(x, k_2, 2, time, com.badlogic.gdx.math.e.e),
+                            com.badlogic.gdx.f.a.a.a.a(time, com.badlogic.gdx.math.e.e)));
                 }
 
                 // dotMarker starts at smallSize with q.L 0 over the newly selected dot and grows
@@ -149,15 +182,15 @@
                     dotMarker.a(item.h_3, item.i_3);
 
                     dotMarker.a(com.badlogic.gdx.f.a.a.a.b(
-                            ActionUtils.alignedMoveTo(size, size, 2, 0.3f, com.badlogic.gdx.math.e.e),
-                            com.badlogic.gdx.f.a.a.a.a(x, k_2, 2, 0.3f, com.badlogic.gdx.math.e.e),
-                            com.badlogic.gdx.f.a.a.a.b(.3f, com.badlogic.gdx.math.e.e)));
+                            ActionUtils.alignedMoveTo(size, size, 2, time, com.badlogic.gdx.math.e.e),
+                            com.badlogic.gdx.f.a.a.a.a(x, k_2, 2, time, com.badlogic.gdx.math.e.e),
+                            com.badlogic.gdx.f.a.a.a.b(time, com.badlogic.gdx.math.e.e)));
                 }
                 x += spacing;
             }
         } else {
             // Immediate path: size, position and q.L are set directly, and dotMarker is placed
-            // exactly on the selected dot.
+            // exactly on the selected dot. Animated calls also end up here while the duration is 0.
             for (int i = 0; i < n; i++) {
                 h item = pageDots[i];
                 final float size = i == page ? bigSize : smallSize;
